In the security check sheet, the identity, asset password and payment rows each carry their own copy of the same tap handling: check that the step is still open, launch it, then maybe close the sheet. The two optional rows also repeat the same show-or-hide expression, and the "audit" status is compared in two separate places. A change to how rows behave must be repeated by hand and can easily miss one. Please state each of these rules once. Messages, row visibility, what a tap opens and when the sheet closes must all stay as they are.

All the repetition sits in the code that fills the sheet and wires its rows. Each of the three click listeners has the same shape: an if on whether the step is unfinished, one call that opens the step, and then afterJump(). Only the condition and the call differ between rows. The rule that a launched step may close the sheet therefore depends on every listener remembering to call afterJump() as its last statement, inside the if. A fourth row, or a reworked one, could drop that call and still compile.

Two smaller repetitions sit beside it. smsLayout and googleLayout each spell out the choice between View.VISIBLE and View.GONE from a Boolean. The string "audit" is compared once in the when that picks the message, and again, negated, in the emailLayout listener. Those two comparisons must agree, because a row that reads as being in review must also refuse to start verification. Today only matching literals keep them in step.

I will move the tap rule into a private function, bindStep, which takes the row, a pending flag and a lambda that opens the step. It installs the listener, checks pending, runs the lambda and then dismisses the sheet when dismissOnJump is set. With that in place afterJump() has a single call site, so I fold its one statement and its comment into bindStep. Each row then states only what is particular to it: the view, the condition and the call.

Visibility needs more care, because the identity row does not set it at all at the moment. A single function with a shown parameter would assign View.VISIBLE to emailLayout, which is an assignment the present code never makes. It would probably be harmless, but a refactor should not need that argument. Instead, a second function, bindOptionalStep, sets the visibility and hands the rest to bindStep. The identity row calls bindStep directly, so the difference between the row that is always shown and the two optional ones is readable from the call.

For the status, I replace the kycStatus string with a Boolean, kycInReview, computed once from mapKycStatus(kycBean) == "audit". Nothing else in this code uses the raw string. I keep kycInReview independent of kycDone, and the when still tests kycDone first. If needsKycVerification returns false while the status is still "audit", the message is hyp_tiny_saas_kyc_verifyed both before and after, and the row opens nothing either way. The call to mapKycStatus also stays ahead of needsKycVerification, so the order of those two calls does not change.

Take a user whose status is "audit" and for whom needsKycVerification returns true. Under the present lines kycDone is false, the message is hyp_tiny_saas_kyc_checking, and a tap evaluates !kycDone && kycStatus != "audit", which is true && false, so nothing happens. Under the new lines kycInReview is true, the same message is chosen, and pending is !kycDone && !kycInReview, which is again false. The listener runs and does nothing.

Now take showAssetPwd true, hasAssetPwd false and dismissOnJump true. Today smsLayout becomes VISIBLE, and a tap calls setAssetPassword with the activity, 0 and 1, after which afterJump() dismisses the sheet. With the new functions, shown and pending are both true, so the row is VISIBLE and a tap makes the same call with the same arguments, followed by the same dismiss(). With dismissOnJump false, the sheet stays open in both versions.

It is tempting to install a listener only when pending is true, since a finished row has nothing to do. I avoid that, because setOnClickListener also makes a view clickable, and today every row receives a listener whatever its state. Leaving it off would change how a finished row responds to touch and could let the tap pass to a parent view. The pending check therefore stays inside the listener. The calls to requireActivity() and requireContext() also stay inside the lambdas, so they are still evaluated at the tap and not while the rows are being set up.

The payment row builds its Intent with the fully qualified android.content.Intent. Now that the lambda holds just that one call, I import Intent and let the line read like the other two. The dialog is constructed from both Kotlin and Java code in the program, including CheckInActivity and AssetsPresenter, so I leave its constructor alone. Both new functions are private, and no caller has to change.

A test of this should pin down behaviour and not the new functions. For each row, one case with the step finished should show that a tap opens nothing and leaves the sheet open, and one with it unfinished should show that the step opens and the sheet closes only when dismissOnJump is true. The identity row also needs the "audit" case, checking the message and the inert tap together. For the two optional rows, a check of VISIBLE against GONE for each flag completes the set.

@@ -7,6 +7,7 @@
  */
 package io.lorravan.contract.ui.activity.otc.tiny
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -48,12 +49,12 @@
         tipsRes?.let { binding.titleView.setText(it) }
         // The status decides the message only when identity is not yet verified: "audit" reads as
         // in review, anything else as still to set.
-        val kycStatus = KycFlowManager.mapKycStatus(kycBean)
+        val kycInReview = KycFlowManager.mapKycStatus(kycBean) == "audit"
         val kycDone = !KycFlowManager.needsKycVerification(userProfile)
         binding.messageView.setText(
             when {
                 kycDone -> R.string.hyp_tiny_saas_kyc_verifyed
-                kycStatus == "audit" -> R.string.hyp_tiny_saas_kyc_checking
+                kycInReview -> R.string.hyp_tiny_saas_kyc_checking
                 else -> R.string.hyp_tiny_saas_go_to_set
             }
         )
@@ -62,36 +63,41 @@
         binding.isEmailVerified = kycDone
         binding.isSmsVerified = hasAssetPwd
         binding.isGoogleVerified = hasPayment
-        // The identity row is always shown; the other two only when the caller asks for them.
-        binding.smsLayout.visibility = if (showAssetPwd) View.VISIBLE else View.GONE
-        binding.googleLayout.visibility = if (showPayment) View.VISIBLE else View.GONE
 
-        // A row in review or already done opens nothing.
-        binding.emailLayout.setOnClickListener {
-            // Starts identity verification only when it is neither done nor in review.
-            if (!kycDone && kycStatus != "audit") {
-                KycFlowManager.startKyc(requireActivity(), kycBean, userProfile)
-                afterJump()
-            }
+        // The identity row is always shown; it opens only when neither done nor in review.
+        bindStep(binding.emailLayout, pending = !kycDone && !kycInReview) {
+            KycFlowManager.startKyc(requireActivity(), kycBean, userProfile)
         }
-        binding.smsLayout.setOnClickListener {
-            if (!hasAssetPwd) {
-                LoginManager.loginCallback.setAssetPassword(requireActivity(), 0, 1)
-                afterJump()
-            }
+        // The other two are shown only when the caller asks for them.
+        bindOptionalStep(binding.smsLayout, shown = showAssetPwd, pending = !hasAssetPwd) {
+            LoginManager.loginCallback.setAssetPassword(requireActivity(), 0, 1)
         }
-        binding.googleLayout.setOnClickListener {
-            if (!hasPayment) {
-                startActivity(android.content.Intent(requireContext(), C2CPaymentActivity::class.java))
-                afterJump()
-            }
+        bindOptionalStep(binding.googleLayout, shown = showPayment, pending = !hasPayment) {
+            startActivity(Intent(requireContext(), C2CPaymentActivity::class.java))
         }
         // Applies the flags at once so the rows show their done state on first draw.
         binding.executePendingBindings()
     }
 
-    private fun afterJump() {
-        // Without dismissOnJump the sheet stays open beneath the step's screen.
-        if (dismissOnJump) dismiss()
+    /**
+     * Makes a tap on [row] run [openStep] while its step is [pending]. The listener is set either
+     * way, so a tap on a row that is not pending does nothing.
+     */
+    private fun bindStep(row: View, pending: Boolean, openStep: () -> Unit) {
+        row.setOnClickListener {
+            if (pending) {
+                openStep()
+                // Without dismissOnJump the sheet stays open beneath the step's screen.
+                if (dismissOnJump) dismiss()
+            }
+        }
+    }
+
+    /**
+     * Like [bindStep], for a row that is visible only when [shown].
+     */
+    private fun bindOptionalStep(row: View, shown: Boolean, pending: Boolean, openStep: () -> Unit) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        bindStep(row, pending, openStep)
     }
 }
